Players can only move through a dialogue one line at a time, and there is no way to end it early. The only way to dismiss it is close(), which just hides the text box and button. It never records the chapter as seen, so a dismissed tutorial is treated as unseen. I want a public way to skip an open dialogue from whatever line it is on. Skipping should store the chapter id as seen exactly as reaching the end does, and should tell the caller whether anything was open to skip. Long tutorials then won't force players to tap through every line.

Today the only route to the end of a dialogue runs through onTap. Each tap that is not swallowed by the still-showing button advances lineIndex. When lineIndex + 1 reaches lines.size, the method writes the chapter id held in title into the "Call of Kitty" preferences as true, flushes, and calls close(). The other way to end a dialogue is close() itself, which several screens and a tutorial toggle call. It hides the button and the box and clears active. It never touches the preferences.

So the manager has "finish and remember" and "hide and forget", but nothing for "the player wants out now, and that counts as having read it". A level that offers a skip control has two options today. It can call close(), and the chapter stays unrecorded. Or it can write the preference key itself, which duplicates the key handling and the preferences name. Neither is good, because the manager already owns both the chapter id and the rule for storing it.

I considered letting a caller skip by calling onTap repeatedly until the dialogue closes. That does not work. onTap returns early while textButton.isShowing() is true, so each tap may do nothing, and the caller has no clean loop condition. Setting lineIndex to lines.size - 1 and tapping once has the same problem and relies on protected state. A dedicated public method is the honest shape.

The preference write now lives inline in onTap, and both paths need it. I am moving it into a protected helper, markChapterSeen, that keeps the same condition: title not null and not empty. It keeps the same key, the same preferences name and the same flush. onTap's end-of-dialogue branch then calls the helper followed by close() and returns, so tapping past the last line behaves exactly as before.

The new public method, skipDialogue, checks isOpen(). If nothing is open, it returns false and writes nothing. Otherwise it calls markChapterSeen(), then close(), and returns true. The boolean lets a skip button know whether it did anything, for example to consume the input. I don't reset lineIndex, because onTap's normal ending doesn't either. reset() stays the separate call for that, so a skipped dialogue leaves the same state as a finished one.

There is an edge case that differs from tapping. A skip is meant to work during the fade-in, when textButton.isShowing() is still true and onTap would ignore the tap. skipDialogue does not look at that flag beyond isOpen(). close() hides both actors when isOpen() is true, so skipping mid-fade ends the dialogue at once. That is the point of the feature. After close(), active is false, and the button is hidden and probably no longer reports isShowing. So a second skipDialogue call returns false and writes nothing.

I also considered the title a narration run inherits. showNarration does not clear title, so narration that follows a titled dialogue still carries that chapter id. Tapping past its last line already stores that id today. Skipping it will store the same id, which is consistent with the tap path. Changing how narration treats title would alter behaviour that the tap path already has, so I leave it alone.

Three comments become false or incomplete and need mending. The class header says only that tapping past the last line stores the chapter id. It should also say that skipDialogue does the same from any line, while close only hides. The javadoc on title says the key is set when the player taps past the last line, so it gains "or skips the dialogue". close()'s javadoc should state plainly that it does not record the chapter, and point at skipDialogue. No caller changes. Every existing call to close, isOpen, onTap and the show methods compiles and behaves as it does now.

Take three lines shown with showDialogue and chapter id "TUTO_EASTER", lineIndex 0, fade finished. Today the only way out before line 2 is close(): TUTO_EASTER is never written, and the tutorial probably appears again next time. With the new method, skipDialogue() at lineIndex 0 stores TUTO_EASTER = true, hides both actors, clears active and returns true. Tapping through all three lines still stores the key on the third tap, as before. With showNarration lines and no earlier titled dialogue, title is null. Skipping then returns true, closes, and stores nothing, exactly like tapping past the end.

A test should pin down four things. First, skipDialogue on a freshly shown titled dialogue returns true, leaves isOpen() false, and sets the preference key. Second, a second call returns false. Third, skipping while nothing is open returns false and leaves the key unset. Fourth, tapping through every line still sets the key once the last line is passed, so the shared helper keeps onTap's behaviour intact.

@@ -3,8 +3,10 @@
  * optional portrait for each line, and moves through the lines on taps. showDialogue or
  * showNarration load the lines, add both actors to the stage and fade the button in. onTap then
  * advances lineIndex until the last line. At that point it stores the chapter id as true in the
- * preferences and closes. The active flag and the button's visibility together decide isOpen,
- * which startDialogue and onTap both read. setStage must be called before either show method,
+ * preferences and closes. skipDialogue ends the dialogue from any line and stores the chapter id
+ * the same way, while close only hides the actors. The active flag and the button's visibility
+ * together decide isOpen, which startDialogue, onTap and skipDialogue read. setStage must be
+ * called before either show method,
  * because both add actors to that stage.
  */
 package app.screen;
@@ -28,7 +30,7 @@
 	protected ScreenManager game;
 	/**
 	 * Chapter id from the last showDialogue call. When it is non-empty it becomes a preference key
-	 * set to true once the player taps past the last line.
+	 * set to true once the player taps past the last line or skips the dialogue.
 	 */
 	protected String title;
 
@@ -62,7 +64,8 @@
 	private DialogueManager() {}
 	
 	/**
-	 * Clears the actors from this UI controller.
+	 * Clears the actors from this UI controller. The chapter id is not recorded as seen; use
+	 * skipDialogue for that.
 	 */
 	public void close() {
 		if (isOpen()) {
@@ -143,12 +146,7 @@
 			// Example: with 3 lines and lineIndex 2, 2 + 1 >= 3, so the dialogue ends instead of
 			// reading past the array.
 			if (lineIndex + 1 >= lines.size) {
-				if (title != null && !title.isEmpty()) {
-					Preferences prefs = Gdx.app.getPreferences("Call of Kitty");
-					prefs.putBoolean(title, true);
-					prefs.flush();
-				}
-				
+				markChapterSeen();
 				close();
 				return;
 			}
@@ -159,6 +157,34 @@
 			} else {
 				textButton.setLine((String)lines.get(lineIndex), null);
 			}
+		}
+	}
+	
+	/**
+	 * Ends the open dialogue at once, whatever line is showing, and records the chapter id as seen
+	 * in the same way as tapping past the last line. Unlike onTap, it also works while the text
+	 * button is still showing.
+	 * @return True if a dialogue was open and has been skipped, false if nothing was open.
+	 */
+	public boolean skipDialogue() {
+		if (!isOpen()) {
+			return false;
+		}
+		
+		markChapterSeen();
+		close();
+		return true;
+	}
+	
+	/**
+	 * Stores the chapter id from the last showDialogue call as true in the preferences. Nothing is
+	 * stored when the id is null or empty.
+	 */
+	protected void markChapterSeen() {
+		if (title != null && !title.isEmpty()) {
+			Preferences prefs = Gdx.app.getPreferences("Call of Kitty");
+			prefs.putBoolean(title, true);
+			prefs.flush();
 		}
 	}
 
